The chat message wrapper only reads the sender details (crave id, full name, picture, message type, membership) from the custom properties of the underlying QuickBlox message. Code that wants to fill in or correct those details has to reach into the raw message and repeat the property key strings and the "1" membership encoding by hand. This is error prone and lets readers and writers drift apart. The wrapper should also let callers write each of these sender details, stored exactly where and how the matching getter already reads them. The background colour stays display-only.

Today the wrapper is strictly one-directional for sender data. getCraveUserid, getFullname, getImageUrl and getType each check getPropertyNames() for a fixed key ("crave_id", "full_name", "picture", "type"). They cast the stored value to String, or return null when the key is absent. isMember looks for "is_member" and returns true only when the stored string equals "1". The only mutator on the class is setBackgroundColor, and it touches a local field, not the wrapped message.

So any code holding one of these wrappers and needing to set the sender details must call getQBChatMessage() and write properties itself. It needs the literal key names and the fact that membership is the string "1". ChatMessageFactory is one writer that already knows those keys. Any other place that adjusts a message, for example to stamp profile data before it goes through ChatRoom's sendMessage, would need its own copy of them. A typo such as "fullname" would not fail anywhere. The getter would quietly return null. The membership encoding is even easier to get wrong: writing "true" or "yes" makes isMember report false, because only the exact "1" is accepted.

The feature I want is a setter next to each sender getter. Each setter writes through to the wrapped QBChatMessage under the same key the getter reads, so a value stored with the setter is exactly what the getter returns. setCraveUserid, setFullname, setImageUrl and setType take a String and pass it to setProperty on the wrapped message. setMember takes a boolean and writes "1" for true and "0" for false. I pick "0" for false rather than leaving the key out because isMember's own comment already names "0" as a value that gives false. It is also the obvious counterpart a reader of the stored message would expect.

I considered pulling the key strings into constants shared by getters and setters. The getters today use inline literals, and the factory holds its own copy that I am not touching here. Introducing private constants would churn every getter for a purely cosmetic gain. I keep the literals and place each setter directly below its getter, so the key pair is visible in one glance and a reviewer can check they match. I also considered adding these methods to the api interface. That would force FirebaseChatMessage to implement them too, and it has no QuickBlox properties of its own to write. The setters therefore live only on this concrete class, and the interface and its other implementation stay untouched.

QBChatMessage's setProperty(String, String) is the natural write counterpart of the getProperty calls already used here. It comes from the same library the file already imports, so no new import is needed. The getters cast to String, so storing Strings keeps the round trip type-consistent. I am not adding any null handling in the setters. What the SDK does with a null value is its own business. A caller passing null will most likely see the getter hand back null afterwards, which matches what "absent" means to them anyway.

A concrete example of the present behaviour: for a freshly built message with no custom properties, getFullname() returns null and isMember() returns false. The only way to change that is to write properties on the raw message manually. With the new lines, calling setFullname("Test User") writes the "full_name" property, and getFullname() then returns "Test User". Calling setMember(true) writes "1", so isMember() returns true. A later setMember(false) overwrites it with "0", and isMember() returns false again. Calling setType on a message also changes what FirebaseChatRoom sees when it compares getType() against the factory's regular and join type constants. That is the point: the type is the same stored property either way.

The background colour deliberately stays as it is. It remains a field on this object, initialised to 0 and not written to the message. The header comment and the class Javadoc currently describe the sender fields as read-only from custom properties. Both need rewording so they say the fields are read from and written to those properties, while the background colour is still local.

Edge cases worth thinking through start with existing messages received from the server. Those already carry the keys, so a setter simply overwrites the value in place. Nothing about the getters' null-when-absent behaviour changes for messages nobody calls a setter on. Getters still return null, and false for membership, when the key is missing. Since the keys and the "1" encoding are unchanged, anything already persisted or sent over the wire reads exactly as before. No caller that uses the wrapper today is affected, because all of their calls keep their current results.

A test should pin the round trip for each pair. Set a value, then assert the getter returns it. Also assert the raw QBChatMessage from getQBChatMessage() holds it under the expected key, so the key names cannot drift. For membership, the test should check that setMember(true) yields the stored string "1" and isMember() true, and setMember(false) yields "0" and isMember() false. It should also confirm that setBackgroundColor still does not add any property to the wrapped message.

Callers that want the setters need the concrete type rather than the api interface. ChatMessageFactory.create probably already returns this entities class, so the factory's output can use them directly. Code that only sees the api interface keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes a QBChatMessage through the chat api message interface. The text comes from the message
  * body, and the sender id, name, picture, type and membership come from custom properties. Each of
- * these returns null, or false for membership, when its key is absent. The background color is
- * held in this object and is not stored on the wrapped message.
+ * these returns null, or false for membership, when its key is absent. Each of these fields also has
+ * a setter that writes the custom property under the same key, so a stored value reads back through
+ * the matching getter; membership is stored as "1" or "0". The background color is held in this
+ * object and is not stored on the wrapped message.
  */
 package syvivel.labs.crave.chat.entities;
 
@@ -10,8 +12,8 @@
 
 
 /**
- * Adapts a QBChatMessage to the chat api ChatMessage; the sender fields are read from custom properties under
- * the keys ChatMessageFactory writes.
+ * Adapts a QBChatMessage to the chat api ChatMessage; the sender fields are read from and written to custom
+ * properties under the keys ChatMessageFactory writes.
  */
 public class ChatMessage implements syvivel.labs.crave.chat.api.ChatMessage {
     private QBChatMessage mQBChatMessage;
@@ -38,6 +40,13 @@
         }
     }
 
+    /**
+     * Stores the sender's crave id in the "crave_id" property, where getCraveUserid reads it.
+     */
+    public void setCraveUserid(String craveUserid) {
+        mQBChatMessage.setProperty("crave_id", craveUserid);
+    }
+
     @Override
     public String getFullname() {
         if (mQBChatMessage.getPropertyNames().contains("full_name")) {
@@ -47,6 +56,13 @@
         }
     }
 
+    /**
+     * Stores the sender's full name in the "full_name" property, where getFullname reads it.
+     */
+    public void setFullname(String fullname) {
+        mQBChatMessage.setProperty("full_name", fullname);
+    }
+
     @Override
     public String getImageUrl() {
         if (mQBChatMessage.getPropertyNames().contains("picture")) {
@@ -54,6 +70,13 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Stores the sender's picture url in the "picture" property, where getImageUrl reads it.
+     */
+    public void setImageUrl(String imageUrl) {
+        mQBChatMessage.setProperty("picture", imageUrl);
     }
 
     @Override
@@ -75,6 +98,13 @@
         }
     }
 
+    /**
+     * Stores the message type in the "type" property, where getType reads it.
+     */
+    public void setType(String type) {
+        mQBChatMessage.setProperty("type", type);
+    }
+
     public boolean isMember() {
         if (mQBChatMessage.getPropertyNames().contains("is_member")) {
             String isMember = (String) mQBChatMessage.getProperty("is_member");
@@ -86,6 +116,14 @@
         }
     }
 
+    /**
+     * Stores membership in the "is_member" property as "1" for true and "0" for false, matching
+     * what isMember accepts.
+     */
+    public void setMember(boolean member) {
+        mQBChatMessage.setProperty("is_member", member ? "1" : "0");
+    }
+
     @Override
     public void setBackgroundColor(int newColor) {
         mBackgroundColor = newColor;
